The ad strip assumes its data is always drawn against a 960-wide layout. A strip designed at another width, say 750, comes out too small, with side margins it was never meant to have, and its images shrink with it. Let a screen say which design width the numbers refer to, and read it back. It must apply to the strip's size, side margins, images and the standalone height scaling. It should work before or after data is shown, resizing what is on display. Zero or negative widths are ignored, and screens that choose nothing keep 960.

The strip turns design units into pixels by dividing the screen width by a fixed number. In setWH, a container whose width equals 960 spans the screen, and any other width is scaled by the screen width over 960 and centred with the leftover space as margins. setHeightWithScreenWidth divides by the same literal. So 960 appears as the comparison, as the divisor, as the source of the margins and again in the height helper, and no caller can alter it.

That works only while everyone who prepares ad data draws on a 960-wide canvas. Take a strip of 750 by 200 drawn for a 750-wide layout, on a 1080 px screen. Today 750 is not 960, so scaleW becomes 1.125, the leftover is 210 units or 236 px after truncation, and each side gets a 118 px margin. The height is 225. An image 375 wide comes out at 421 px. What should be a full-width banner sits inset and too small.

With a design width of 750 the same data takes the full-width branch. scaleW is 1.44, no centring margin is written, the height is 288 and the 375-wide image becomes 540 px, exactly half the screen. A narrower strip behaves properly too: at 690 wide, the present rule gives 151 px per side, while a base of 750 leaves 60 units, or 86 px, which is 43 px per side.

I make this a property of the view, setDesignWidth with a matching getter, defaulting to a public constant of 960. The alternative that suggests itself is to read the base from the attributes object next to width and height. That would invent a key that whoever produces the data has to agree to, and it would do nothing for setHeightWithScreenWidth, which takes a bare number. Guessing the base from the container width is worse, because a strip of 900 on a 960 layout is a legitimate centred strip today and must stay one.

Adding a base parameter to setWH is also possible, but setData is what calls setWH, so the value would have to travel through setData as well. One field read in both scaling methods keeps the existing signatures intact and makes it impossible for the two to disagree about the base.

The order of calls matters. The home screen creates the strip, hands it the data and only then attaches its click listener, and the listener works whichever side of setData it is set on. A setter that silently had no effect after setData would be an easy trap. So changing the design width has to resize a strip that is already on display.

To do that the view must remember what it was given in design units, since the pixel values are truncated and cannot be turned back reliably. setWH records the container width and height, and setData records each image together with its JSON entry. The record is emptied at the same point as removeAllViews, so images from an earlier data set are neither resized nor held on to once new ones arrive. I key it by the image view and not by child index, so a view added to the strip by someone else cannot shift the pairing.

Resizing calls setWH first and then setImageWHLTRB for each recorded image, the same order setData uses, because the images read the scaleW that setWH computes. This starts each image load again. I accept that: displayScaled probably picks its bitmap by the size the view has when it is called, so keeping a bitmap fetched for the smaller size could leave it blurry. A screen that chooses its width before setData pays nothing extra.

The margins need care in one transition. Suppose a 900 by 200 strip is shown with the default base on a 1080 px screen: it has 33 px on each side and a height of 225. If the base then becomes 900, setWH takes the full-width branch, which touches only the height, and the old 33 px would stay behind. I therefore note when centring has written the margins, and clear both sides to zero when a new base makes the strip full width. The height becomes 240 and the strip reaches both edges.

I limit that clearing to the change of base. The full-width branch leaves margins alone today, and a screen may have set its own on purpose, so a strip that was never centred keeps whatever it has. Moving from a centred width to a full one through new data alone also behaves as it does now; that is a separate question and I do not want to settle it here. Margins that centring has already overwritten cannot be recovered, so zero is the sensible value for a strip meant to span the screen.

The height helper overlaps with setWH, since both end up setting the container height. Whichever ran last should win after a change of base too, so both store the height in the same field. If only the helper has been used, no container width is known and the resize goes through the helper alone, with margins and scaleW left as they were. On the 1080 px screen a height of 200 gives 225 with the default base and 288 with 750.

A zero or negative base would give a division that makes no sense, so it is ignored, much as setHeightWithScreenWidth already ignores a height that is not positive. Passing the base already in force also does nothing, which avoids pointless image loads. A container wider than the base still gets negative margins, exactly as one wider than 960 does now. Images that a caller sizes directly through setImageWHLTRB are not recorded and keep their size until the caller sizes them again; I say so in the method comment.

Nothing moves for screens that never touch the option. The default is the same 960, the float and double arithmetic keeps its form, and the comparison picks the same branch for every width. The comments that state 960 as a fixed rule do become false, so the class comment and the ones in both scaling methods have to speak of the design width instead, keeping their worked figures as examples for the default.

Tests should pin the default first: 960 spans the screen, and 900 on a 1080 px screen gives 33 px per side. Then the 750 case, with the base set before and after setData, checking that both orders give the same container height, margins and image sizes. A further case moves a centred 900 strip to a base of 900 and expects zero side margins, and one more checks that zero and negative values leave the getter and the layout unchanged. Calling the height helper after setData and then changing the base should show the helper's height being kept and rescaled.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip of ad images from a JSON node, scaling each image's size and margins
- * from values in the data by the screen width. setData reads the container's width and height and
+ * from values in the data by the screen width over the design width, which is 960 unless
+ * setDesignWidth says otherwise. setData reads the container's width and height and
  * calls setWH to compute scaleW and the strip's size. It then replaces all child views with one
  * AutoImageView per child entry through setImageWHLTRB, which also starts the image load. Taps
  * pass the entry's href, with its index appended, to a single strongly held listener.
@@ -28,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HorizontalDividedADLayout extends LinearLayout {
     private OnADLayoutClickListener listener;
     /**
@@ -35,6 +39,28 @@
      * seen.
      */
     private float scaleW;
+    /**
+     * The design width used until setDesignWidth is called.
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 960;
+    /**
+     * The width, in the units of the data, that corresponds to the whole screen.
+     */
+    private int designWidth = DEFAULT_DESIGN_WIDTH;
+    /**
+     * The container size last applied, in design units and not in pixels, so that it can be scaled
+     * again when the design width changes. Both are 0 until a size has been applied.
+     */
+    private int stripWidth;
+    private int stripHeight;
+    /**
+     * True once setWH has written side margins to centre the strip.
+     */
+    private boolean centred;
+    /**
+     * The images added by setData with the entry each was built from, in strip order.
+     */
+    private final Map<ImageView, JSONObject> imageItems = new LinkedHashMap<ImageView, JSONObject>();
 
     public HorizontalDividedADLayout(Context context) {
         super(context);
@@ -104,6 +130,7 @@
                 setWH(width, height);
                 // Clears the previous images so repeated setData calls do not stack duplicates.
                 removeAllViews();
+                imageItems.clear();
                 JSONArray children = data.optJSONArray("children");
                 if (children != null) {
                     for (int i = 0; i < children.length(); i++) {
@@ -132,6 +159,8 @@
                             // Views are added in array order, so the strip reads left to right in
                             // the same order as the JSON children.
                             addView(img);
+                            // Kept so that setDesignWidth can size this image again.
+                            imageItems.put(img, child);
                         }
                     }
                 }
@@ -140,11 +169,57 @@
         }
     }
 
+    /**
+     * Sets the width the data was designed against. A strip of exactly this width spans the
+     * screen, and every other size and margin is scaled by screen width over this value.
+     *
+     * It can be called before or after setData. A strip already on display is resized at once and
+     * its images are loaded again for their new size. Images that were sized by calling
+     * setImageWHLTRB directly are not tracked and keep their size. Zero and negative widths are
+     * ignored.
+     */
+    public void setDesignWidth(int designWidth) {
+        if (designWidth <= 0 || designWidth == this.designWidth) {
+            return;
+        }
+        this.designWidth = designWidth;
+        rescale();
+    }
+
+    public int getDesignWidth() {
+        return designWidth;
+    }
+
+    /**
+     * Applies the current design width to the sizes that were set earlier, if there are any.
+     */
+    private void rescale() {
+        if (stripWidth > 0) {
+            if (centred && stripWidth == designWidth) {
+                // The strip now spans the screen, and setWH leaves margins alone in that case, so
+                // the ones written for centring are cleared here.
+                MarginLayoutParams lp = (MarginLayoutParams) this.getLayoutParams();
+                lp.leftMargin = 0;
+                lp.rightMargin = 0;
+                centred = false;
+            }
+            // Same order as in setData: the images read the scaleW computed by setWH.
+            setWH(stripWidth, stripHeight);
+            for (Map.Entry<ImageView, JSONObject> entry : imageItems.entrySet()) {
+                setImageWHLTRB(entry.getKey(), entry.getValue());
+            }
+        } else if (stripHeight > 0) {
+            // Only setHeightWithScreenWidth has been used so far.
+            setHeightWithScreenWidth(stripHeight);
+        }
+    }
+
     public void setHeightWithScreenWidth(int height) {
         if (height > 0) {
-            // Scales a height by screen width over 960 without touching margins or scaleW: on a
-            // 1080 px screen a height of 200 becomes 225.
-            int calHeight = (int) (AppUtils.getScreenWidth(getContext()) * 1.0 / 960 * height);
+            // Scales a height by screen width over the design width without touching margins or
+            // scaleW: on a 1080 px screen with the default 960, a height of 200 becomes 225.
+            stripHeight = height;
+            int calHeight = (int) (AppUtils.getScreenWidth(getContext()) * 1.0 / designWidth * height);
             ViewGroup.LayoutParams lp = this.getLayoutParams();
             lp.height = calHeight;
             this.setLayoutParams(lp);
@@ -184,18 +259,22 @@
         if (wind_WIDTH > 0) {
             ViewGroup.LayoutParams linearLayout = null;
             MarginLayoutParams relativeLayout = null;
-            // Same rule as in setWH above: a width of 960 spans the screen. Any other width is
-            // centred with margins of (960 - width) * scaleW split evenly, so 900 on a 1080 px
-            // screen gives 33 px per side.
-            if (width == 960) {
+            // Remembered in design units for a later change of the design width.
+            stripWidth = width;
+            stripHeight = height;
+            // A width equal to the design width spans the screen. Any other width is centred with
+            // margins of (designWidth - width) * scaleW split evenly, so with the default 960 a
+            // width of 900 on a 1080 px screen gives 33 px per side.
+            if (width == designWidth) {
                 linearLayout = this.getLayoutParams();
                 scaleW = wind_WIDTH * 1.0f / width;
             } else {
                 relativeLayout = (MarginLayoutParams) this.getLayoutParams();
-                scaleW = wind_WIDTH * 1.0f / 960;
-                int marginWide = (int) (scaleW * (960 - width));
+                scaleW = wind_WIDTH * 1.0f / designWidth;
+                int marginWide = (int) (scaleW * (designWidth - width));
                 relativeLayout.leftMargin = marginWide / 2;
                 relativeLayout.rightMargin = marginWide / 2;
+                centred = true;
             }
             // The height is scaled by the same factor and truncated to whole pixels.
             int calHeight = (int) (scaleW * height);
